Dragging the minimized room widget is unreliable. Whether a touch counts as a click depends only on how long the finger was down, so a quick flick moves the widget and also reopens the room, while a slow, steady press does nothing. A dragged widget also stays wherever it is dropped, often over the middle of the content.

A touch that really moves should only drag, and one that stays put should click, however long it lasts. After a drag, including a cancelled one, the widget should glide to the nearer side edge and stay flush there if its size changes.

The touch code keeps two pieces of state that matter here: the raw pointer position at the press and lastTouchTime. On ACTION_UP, handleClick compares the time since the press with clickThreshold, which is 150, and calls onMinimizeClick if the duration is shorter and the view is visible. Nothing in that decision looks at distance. The comment in the ACTION_UP branch even says that a quick drag released within the threshold also counts as a click.

Two inputs show the weakness. In the first, the finger goes down at rawX 500 with the view at x 100, moves to rawX 700 and lifts after 100 ms. ACTION_MOVE puts the view at x 300, and the release then satisfies 100 < 150, so the same gesture also fires onMinimizeClick. In the second, the finger goes down at 500, wobbles to 505 and lifts after 300 ms. The view shifts by 5 pixels, 300 < 150 is false, and no click arrives. The first user wanted a drag and the second wanted a click, and both get the wrong result.

The obvious small repair is to tune the number, but no duration separates the two cases, because a flick is short and a careful press is long. Distance is the right signal, and the platform already provides the limit through ViewConfiguration.scaledTouchSlop, which accounts for screen density. I therefore drop lastTouchTime and clickThreshold altogether instead of combining them with a distance check. Keeping the time limit would leave the slow press broken.

The press becomes a drag in startDragIfMoved, which ACTION_MOVE consults until isDragging is true. It compares the squared distance from the press with the squared slop, so diagonal movement counts properly and no square root is needed. The comparison is inclusive on the click side: a travel of exactly touchSlop is still a click. Once the drag has started it stays a drag, even if the finger returns to where it went down, which matters because someone may pull the widget out and change their mind.

I keep the raw pointer position from the press as the origin instead of resetting it when the slop is crossed. The view then catches up with the whole finger travel on the first drag move, a small jump of roughly the slop. In exchange, moveView's arithmetic stays as it is, and the view remains under the same point of the finger. Resetting the origin would give a smoother start, but it would also swallow however much distance the first large move covers.

The second half of the work is where the widget ends up. Today ACTION_UP does nothing with the position, so the view remains wherever moveView last clamped it, which can be the centre of the screen. For a floating control, the natural resting place is a side edge. In finishDrag I compare the view's centre with half of screenWidth, store the chosen side in dockEdge and animate x to that side. Only x is animated, since moveView has already kept y within its limits.

Take screenWidth 1080 and a view 200 wide, so maxX is 880, and suppose touchSlop is 24. The flick from above travels 200 pixels, becomes a drag and leaves the view at x 300. Its centre is 400, which is below 540, so it glides to x 0 and no click is sent. A view dropped at x 500 has its centre at 600 and goes to 880. A view dropped at exactly x 440 has its centre at 540, which is not less than 540, so the tie goes to the right. The 5 pixel wobble stays within 24, so the view does not move at all and the release clicks after 300 ms.

Storing the side rather than only the target coordinate matters because the widget's width is probably not constant, as it shows text that differs between rooms. If a view docked at 880 grows from 200 to 260, its right edge lands at 1140, which is 60 pixels off a 1080 screen. With dockEdge known, onSizeChanged recomputes the bounds and places the view at 820. It also passes y through clampY, so a taller view does not slide into the strip at the bottom. I pull that clamp out of moveView so both callers share one formula.

A view that has never been dragged must keep the position its layout gives it. That is why dockEdge starts as null and settleAtDock returns early in that case. It is null during a drag as well, so a size change under the finger refreshes maxX and maxY for the next move but does not pull the view away. The correction in onSizeChanged is immediate and not animated, because it runs during layout and an animation there would show the view partly off the screen for a moment.

A press can also land while the view is still gliding. I do not stop the animation on ACTION_DOWN, because a plain tap would then strand the view halfway unless the release restarted the movement. Instead, startDragIfMoved cancels the glide when the drag begins and takes viewStartX and viewStartY again from the current x and y. Without that refresh, the view would jump back to where it was at the moment of the press. A tap during the glide clicks, and the glide finishes by itself.

ACTION_CANCEL currently falls into the else branch, so an interrupted drag leaves the view where it was. Once docking exists, that would be an odd exception, so a cancelled drag docks the same way as a released one. A cancelled press that never became a drag does nothing, and in neither case is there a click. The event is still consumed, and the remaining actions keep their present result.

Detaching needs some care too. The view property animator can keep running after the view leaves its window, and a drag may be interrupted without a cancel event. In onDetachedFromWindow I therefore finish any open drag and settle the view straight at its edge, which also cancels the animation. If the same instance is attached again, it is at a side and has no leftover isDragging flag. ACTION_DOWN clears that flag as well, so every gesture starts clean.

For callers, the binding classes for the main and home screens hold this view by its type, and neither the constructor nor _delegate changes. What they do notice is when onMinimizeClick arrives: no longer after a fast drag, and now also after a long press that stays in place. The visibility condition in handleClick stays, so releasing a finger on a view that has meanwhile been hidden still sends nothing.

Tests should drive onTouchEvent with constructed MotionEvents and a recording delegate. They should pin a fast drag that produces no click, a still press longer than 150 ms that produces one, and a travel exactly at the slop and one just beyond it. For docking, they should check the resting x on both sides and at the tie, a cancelled drag, and a width change while docked right. A width change before any drag should leave x alone, and a drag begun mid-glide should continue from the view's current position.

@@ -3,8 +3,9 @@
  * window, it listens to the chat room event stream. On an audio room event it shows itself with a
  * title, the owner's avatar and rotating and SVGA animations; other room types and events 2 and 32
  * hide it. The avatar comes from the user core's cache or, on a miss, from an async request.
- * Touches drag the view within the screen bounds, and a release soon after the press is forwarded
- * as a click to the delegate.
+ * A touch that travels beyond the touch slop drags the view within the screen bounds; when the drag
+ * ends, the view docks to the nearer side edge and stays flush with it if its size changes. A touch
+ * that stays within the slop is forwarded as a click to the delegate.
  */
 package com.mivafen.mobile.ui.widget.minimize
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,12 +70,28 @@
     private var viewStartY = 0f
     private var maxX = 0
     private var maxY = 0
-    private var lastTouchTime = 0L
-    /**
-     * Milliseconds from ACTION_DOWN to ACTION_UP: a release after 120 ms counts as a click, and
-     * one after 200 ms does not.
-     */
-    private val clickThreshold = 150
+    /**
+     * Distance in pixels that the finger may travel from the press before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the move that exceeds touchSlop until the gesture ends. A gesture that never sets
+     * it is a click.
+     */
+    private var isDragging = false
+
+    // 贴边相关
+    private enum class DockEdge { LEFT, RIGHT }
+
+    /**
+     * The side the view rests at. It is null before the first drag, when the position from the
+     * layout applies, and while a drag is in progress.
+     */
+    private var dockEdge: DockEdge? = null
+    /**
+     * Milliseconds the view takes to glide to its edge.
+     */
+    private val dockDuration = 200L
 
     // 参数
     private val screenWidth = DensityUtils.getScreenWidth(context)
@@ -158,10 +177,8 @@
     }
 
     private fun handleClick() {
-        val clickDuration = System.currentTimeMillis() - lastTouchTime
-        // lastTouchTime is set on ACTION_DOWN: a press at t and a release at t+100 while visible
-        // calls onMinimizeClick.
-        if (clickDuration < clickThreshold && this.visibility == View.VISIBLE)
+        // Only a press that never became a drag gets here, and its duration does not matter.
+        if (this.visibility == View.VISIBLE)
             _delegate?.onMinimizeClick()
     }
 
@@ -227,7 +244,72 @@
         x = tempX.coerceAtLeast(0f).coerceAtMost(maxX.toFloat())
         // y stays between statusBarHeight and maxY minus height, so the whole view remains above
         // the reserved bottom strip.
-        y = tempY.coerceAtLeast(statusBarHeight.toFloat()).coerceAtMost((maxY - height).toFloat())
+        y = clampY(tempY)
+    }
+
+    private fun clampY(target: Float): Float =
+        target.coerceAtLeast(statusBarHeight.toFloat()).coerceAtMost((maxY - height).toFloat())
+
+    /**
+     * 判断是否开始拖动
+     *
+     * Returns false while the finger is still within touchSlop of the press, so that the gesture
+     * can end as a click.
+     */
+    private fun startDragIfMoved(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchRawX
+        val dy = event.rawY - touchRawY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+
+        // The press may have landed while the view was gliding to an edge, so the drag continues
+        // from where the view is now and not from where it was at the press.
+        animate().cancel()
+        viewStartX = x
+        viewStartY = y
+        dockEdge = null
+        isDragging = true
+        return true
+    }
+
+    /**
+     * 拖动结束，吸附到较近的一侧
+     */
+    private fun finishDrag() {
+        isDragging = false
+        // The view's centre decides the side; a centre exactly in the middle goes to the right.
+        val centerX = x + width / 2f
+        val edge = if (centerX < screenWidth / 2f) DockEdge.LEFT else DockEdge.RIGHT
+        dockEdge = edge
+        // moveView has already kept y within its limits, so only x is animated.
+        animate()
+            .x(dockX(edge))
+            .setDuration(dockDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun dockX(edge: DockEdge): Float = when (edge) {
+        DockEdge.LEFT -> 0f
+        DockEdge.RIGHT -> maxX.toFloat()
+    }
+
+    /**
+     * Puts the view at its edge at once, without animation. It does nothing when the view is not
+     * docked.
+     */
+    private fun settleAtDock() {
+        val edge = dockEdge ?: return
+        animate().cancel()
+        x = dockX(edge)
+        y = clampY(y)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A longer title can widen the view: docked right at 880 with width 200, it has to move to
+        // 820 when the width becomes 260.
+        updateBounds()
+        settleAtDock()
     }
 
     /** 隐藏收起视图 */
@@ -259,6 +341,10 @@
         // subscription.
         chatRoomSubscription?.takeIf { !it.isDisposed }?.dispose()
         chatRoomSubscription = null
+        // No animation should outlive the attachment, so an open drag or a running glide ends at
+        // the edge right away.
+        if (isDragging) finishDrag()
+        settleAtDock()
         super.onDetachedFromWindow()
     }
 
@@ -268,7 +354,7 @@
         // A null event returns false; every other action, including cancel, is consumed.
         return when (event?.action ?: return false) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchTime = System.currentTimeMillis()
+                isDragging = false
                 recordTouchDown(event)
                 // Recomputed here because the view now has its laid-out width.
                 updateBounds()
@@ -276,14 +362,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                moveView(event)
+                if (isDragging || startDragIfMoved(event)) moveView(event)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                // A quick drag released within the threshold also counts as a click, since moves
-                // do not reset lastTouchTime.
-                handleClick()
+                // A gesture is either a drag or a click, never both.
+                if (isDragging) finishDrag() else handleClick()
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag docks like a released one, but a cancelled press is no click.
+                if (isDragging) finishDrag()
                 true
             }
 
